ActivityStack can only finish every tracked Activity at once. There is no way to close everything except the screens of one class, which is what an app needs when it returns to its home screen or a login screen and wants every other screen gone. Callers have to finish everything and rebuild the screen they meant to keep. They can also try to track instances themselves, which duplicates what this class already does. Please add a public way to finish all tracked Activities except those of a given Activity class, leaving that class's instances running and still tracked.

Today the class offers one public way to finish tracked screens, finishAll. It walks every key of activityStacks and calls finish on each non-null instance in that key's list. It then clears the list and finally clears the whole map. The method that finishes a single class, finishByName, is private, and so is hasActivities. Outside code therefore has exactly one choice: everything goes. The common navigation case of dropping back to one surviving screen, such as a home or login Activity, has no support. The per-class map is already the right structure for it, because the instances to spare all sit under one key.

I want a public finishAllExcept that takes the class to keep as a Class<? extends Activity>. A Class parameter fits better than a raw name string. The keys are produced by getClass().getName(), so calling getName() on the passed class yields exactly the same fully qualified key. A caller typing a short name by hand would silently match nothing. The method walks activityStacks.entrySet() with an explicit iterator. It skips the entry whose key equals the kept name. For every other entry it finishes the instances, clears the list, and removes the entry through iterator.remove(). That call is the only safe way to drop map entries during the loop without a ConcurrentModificationException.

Finishing an entry in the new method is the same block that finishAll and finishByName already spell out twice: the null and empty check, the inner iterator over the list, the null check on each Activity, the finish call and the final clear. A third copy would be worse than sharing it. I move that block into a private finishStack(List<Activity>) and call it from all three places. For finishAll and finishByName the behaviour stays exactly as now: the same order of finish calls, the same skipping of null entries, and the same clear of each list. finishAll still empties the map afterwards. finishByName still leaves the emptied list mapped under its name, and I keep its comment about that next to the call.

I chose to remove the other entries from the map rather than leave emptied lists behind. That matches what finishAll does to the map as a whole. The kept list is left alone, including when it happens to be empty. The new method does not touch currentActivity, again like finishAll. If currentActivity named one of the finished instances, it keeps pointing at it until pop is called for it or setCurrentActivity replaces it, the same as after finishAll. I spell this out in the method's comment, and the class header gains the new option in its summary.

For an example, take a map holding a Main list with m1 and a Detail list with d1 and d2, where d1 was pushed twice so the list reads d1, d1, d2. Today the only public choice is finishAll, which calls finish on m1, d1, d1 and d2 and leaves the map empty. With finishAllExcept(Main.class), finish runs on d1 twice and on d2. The Detail entry disappears, and the map still maps Main's name to a list holding m1. A second case is a kept class with no entry at all, for example finishAllExcept(Login.class) when nothing of that class was ever pushed. It behaves like finishAll: every list is finished and every entry removed, and the map ends up empty.

Passing null as the class to keep is a programming error. The getName() call throws a NullPointerException before anything is finished, which I prefer to guessing whether null means keep nothing. Keys added by push are never null, because push derives them from getClass().getName(), so calling equals on such a key cannot throw.

Nothing that callers do today changes. finishAll keeps its signature and effect, so a check after it that activityStacks is empty still holds. push, pop and setCurrentActivity are untouched.

A test should push instances of two distinct Activity subclasses and call finishAllExcept with one of them. It should assert that the other class's key is gone, that the kept list still has its size, and that the map holds exactly one key. It should also check that currentActivity is unchanged, read through reflection the way it is read elsewhere. A second case with a class that was never pushed should confirm the map ends up empty, the same as after finishAll.

@@ -1,9 +1,9 @@
 /*
  * Keeps each pushed Activity in a list keyed by its class name, so callers can finish all of them
- * at once or only those of one class. It also holds one current Activity on the side, which only
- * setCurrentActivity sets and which pop clears when it names the popped instance. An instance
- * stays listed until pop removes it or a finish method clears its list. All state is static and
- * shared.
+ * at once, all but those of one class, or only those of one class. It also holds one current
+ * Activity on the side, which only setCurrentActivity sets and which pop clears when it names the
+ * popped instance. An instance stays listed until pop removes it or a finish method clears its
+ * list. All state is static and shared.
  */
 package com.dorrevik.util;
 
@@ -62,23 +62,36 @@
 		Iterator<String> iterator = activityStacks.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			List<Activity> stack = activityStacks.get(key);
-			if (stack != null && !stack.isEmpty()) {
-				Iterator<Activity> ait = stack.iterator();
-				while (ait.hasNext()) {
-					Activity activity = ait.next();
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-				stack.clear();
-			}
+			finishStack(activityStacks.get(key));
 		}
 		activityStacks.clear();
 	}
 
+	/**
+	 * Finishes every instance listed under any class other than keep, empties those lists and
+	 * removes them from the map. The list for keep, if any, stays as it is, and currentActivity is
+	 * left unchanged.
+	 */
+	public static final void finishAllExcept(Class<? extends Activity> keep) {
+		String keepName = keep.getName();
+		Iterator<Map.Entry<String, List<Activity>>> iterator = activityStacks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<Activity>> entry = iterator.next();
+			if (entry.getKey().equals(keepName)) {
+				continue;
+			}
+			finishStack(entry.getValue());
+			iterator.remove();
+		}
+	}
+
 	private static void finishByName(String className) {
-		List<Activity> stack = activityStacks.get(className);
+		// The emptied list stays mapped under className, and a later push for that class
+		// reuses it.
+		finishStack(activityStacks.get(className));
+	}
+
+	private static void finishStack(List<Activity> stack) {
 		if (stack != null && !stack.isEmpty()) {
 			Iterator<Activity> ait = stack.iterator();
 			while (ait.hasNext()) {
@@ -87,8 +100,6 @@
 					activity.finish();
 				}
 			}
-			// The emptied list stays mapped under className, and a later push for that class
-			// reuses it.
 			stack.clear();
 		}
 	}
